The city page works out which city is already chosen in two separate places, once when ordering the list and once when colouring a row, and nothing keeps the two in step. The ordering code is also hard to follow: a stop flag, a cached size and a long comment surround what is one simple move. On top of that, the page holds its data reader and list adapter as page-wide state although each is used only where it is created. Please simplify this so the rule lives in one place, with list order, colours and displayed names unchanged.

The page has one idea that matters to both its data and its drawing: which city counts as the chosen one. At present that idea is spelled out twice, as `provinceCityInfo.getCode() == cityCode`. The worker thread uses it to pull the chosen city to the front of the list, and `getView` uses it to pick between `main_text_color` and `auxi_text_color`. If someone adjusts one comparison and forgets the other, the page puts one city on top and highlights a different one, and nothing in the code would point out the mismatch.

The reordering is the harder part to read. The loop runs while `i < size && !br`, with `size` read once before it and `br` set after the move. Four lines of comment are needed to explain why the cached size is safe and why the shifted list is not scanned again. All of that exists because the loop sits in the middle of `run()`, where an early return would skip the message that follows. Once the move has a method of its own, a plain `return` says the same thing, and both the flag and the cached size lose their reason to exist.

So I want two small private methods: `isSelectedCity`, which holds the comparison, and `moveSelectedCityToTop`, which walks the list and moves the first match. The worker calls the second, the second calls the first, and `getView` calls the first as well. I considered only swapping the flag for a `break` in place. That would tidy the loop, but the comparison would still be written twice, and the duplication is the part that can actually go wrong.

The move itself can be one expression, `cities.add(0, cities.remove(i))`. Today it removes by object, which makes the list search again for an element whose index is already in hand. Removing by index takes out exactly the element that matched. For a list of distinct cities the result is the same; the two could differ only if an earlier entry were equal to the match while carrying another code, which I would not expect from a city list. Since `i` is an `int`, the call resolves to the index overload.

Take codes [29001, 29002, 29003] with `cityCode` 29003. Under the present loop, `i` reaches 2, the entry is removed and put at index 0, `br` turns true and the loop ends with [29003, 29001, 29002]. Under the new method, the first two entries fail the check, the third is removed at index 2 and inserted at 0, and the method returns with the same [29003, 29001, 29002]. In `getView`, the row for 29003 gets `main_text_color` and the other two get `auxi_text_color`, before and after.

Now take the same codes with `cityCode` 0, so that nothing matches. The present loop runs through all three entries with `br` still false and leaves the order as read. The new method reaches the end without returning early and also leaves [29001, 29002, 29003], and every row gets the auxiliary colour. An empty list never enters the loop in either form. A match already at index 0 is taken out and put straight back. If two entries shared the chosen code, only the first would move, because the old flag and the new `return` both stop at that point.

The two fields are the other bit of clutter. `provinceAdapter` is assigned in the handler and passed to `setAdapter` on the next line, so the handler can hand over a new adapter directly. `provinceCityDao` is assigned inside the worker and used on the following statement. Keeping it as a field means a background thread writes to the activity for no benefit, right above a comment that stresses that the worker never writes the list field. A local variable in `run()` fits that intent, and the reader is still created on the worker thread for each load.

In `getView` I also read the name once into a local, so the null check and the displayed value come from the same call. A null name still shows as empty text. For the colour, I choose the resource id first and look it up once, instead of repeating the `getColor` call in both arms. The comment above those lines describes the result, and it stays true.

Nothing that other code relies on changes. The province page opens this activity by its class, and a Robolectric test builds it and finds `my_listview`; both keep working, because the fields being dropped are private and the new methods are private too. The message still carries the reordered list as `msg.obj`, so the main thread receives the same thing as before.

A test should pin down the order and the highlight together: a chosen city in the middle or at the end comes first with the others in their original order, and its row is the one with the main text colour. A second case with a code that matches nothing should show the list as read, with no highlighted row. Those two cover the shared rule from both sides.

@@ -44,8 +44,6 @@
      * both index into whatever list this field holds at the time.
      */
     private List<ProvinceCityInfo> provinceCityInfos = new ArrayList<ProvinceCityInfo>();
-    private ProvinceAdapter provinceAdapter;
-    private ProvinceCityDao provinceCityDao;
 
     private int provinceCode;// 选中的省份代码
     private String provinceName;
@@ -73,8 +71,7 @@
             setUnloading();
             if (msg.what == 1) {// 一级列表
                 provinceCityInfos = (List<ProvinceCityInfo>) msg.obj;
-                provinceAdapter = new ProvinceAdapter();
-                my_listview.setAdapter(provinceAdapter);
+                my_listview.setAdapter(new ProvinceAdapter());
             }
         }
 
@@ -163,24 +160,10 @@
             public void run() {
                 super.run();
                 // The DAO is created on the worker thread each time the data loads.
-                provinceCityDao = new ProvinceCityDao(XiehouApplication.getInstance().getSqliteInstance(),
-                        XiehouSelectCity.this);
+                ProvinceCityDao provinceCityDao = new ProvinceCityDao(
+                        XiehouApplication.getInstance().getSqliteInstance(), XiehouSelectCity.this);
                 List<ProvinceCityInfo> provinceCityInfos = provinceCityDao.getCityList(provinceCode);
-                // 将已经选中的城市插入列表顶部
-                boolean br = false;
-                // size is read once; the move below keeps the size unchanged, and br stops the
-                // loop right after it, so the shifted list is never scanned again. Example: codes
-                // [29001, 29002, 29003] with cityCode 29003 become [29003, 29001, 29002]; if no
-                // code matches, the order is left as read.
-                int size = provinceCityInfos.size();
-                for (int i = 0; i < size && !br; i++) {
-                    ProvinceCityInfo provinceCityInfo = provinceCityInfos.get(i);
-                    if (provinceCityInfo.getCode() == cityCode) {
-                        provinceCityInfos.remove(provinceCityInfo);
-                        provinceCityInfos.add(0, provinceCityInfo);
-                        br = true;
-                    }
-                }
+                moveSelectedCityToTop(provinceCityInfos);
 
                 // The list reaches the main thread as msg.obj; the worker never writes the field
                 // directly.
@@ -190,6 +173,29 @@
                 handler.sendMessage(message);
             };
         }.start();
+    }
+
+    /**
+     * Whether this is the city that was already chosen when the page opened. Both the list order
+     * and the row colour depend on it.
+     */
+    private boolean isSelectedCity(ProvinceCityInfo provinceCityInfo) {
+        return provinceCityInfo.getCode() == cityCode;
+    }
+
+    /**
+     * 将已经选中的城市插入列表顶部
+     *
+     * Example: codes [29001, 29002, 29003] with cityCode 29003 become [29003, 29001, 29002]; if no
+     * code matches, the order is left as read.
+     */
+    private void moveSelectedCityToTop(List<ProvinceCityInfo> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelectedCity(cities.get(i))) {
+                cities.add(0, cities.remove(i));
+                return;
+            }
+        }
     }
 
     /**
@@ -236,10 +242,10 @@
             ProvinceCityInfo provinceCityInfo = provinceCityInfos.get(position);
             // A null name shows as empty text; the selected city gets the main text colour and
             // every other row the auxiliary colour.
-            viewHolder.name_tv
-                    .setText(provinceCityInfo.getName() == null ? "" : provinceCityInfo.getName());
-            viewHolder.name_tv.setTextColor(provinceCityInfo.getCode() == cityCode ? resources
-                    .getColor(R.color.main_text_color) : resources.getColor(R.color.auxi_text_color));
+            String name = provinceCityInfo.getName();
+            viewHolder.name_tv.setText(name == null ? "" : name);
+            viewHolder.name_tv.setTextColor(resources.getColor(isSelectedCity(provinceCityInfo)
+                    ? R.color.main_text_color : R.color.auxi_text_color));
 
             // Only the final row (position size-1) gets deep divider colours; both branches set
             // both divider views, so a recycled row that was once last does not keep the deep
